Recommended-content sections show the wrong spacing or stale content when their rows are recycled. A row that showed award cards (12dp apart) and is later reused for a topic section keeps the award spacing instead of the 20dp meant for topics, and the reverse also happens. A section whose type is neither "1" nor "2" leaves the reused row exactly as it was, so the heading and cards of some earlier section stay on screen. Each section should always show its own type's spacing, and unknown types should be hidden. The duplicated binding of the two types should become a single shared path.

The adapter binds one layout for every section. The switch in convert has two branches that are nearly copies of each other. In the "1" branch, a section with a non-empty list is shown, its heading is set from getValue, the nested rv_award_topic gets a new horizontal LinearLayoutManager and a new AwardActiveAdapter, and then the award decoration is added, but only if the RecyclerView has no decoration yet. The "2" branch does the same with AwardTopicAdapter and the topic decoration. Any other type falls out of the switch without binding anything, and the comment above it says so plainly.

The guard on getItemDecorationCount() is there so that a reused RecyclerView does not pick up a second copy of the same decoration. It cannot tell which decoration is already present, though. Because the adapter has only one layout, a holder that was bound to an award section can be handed to a topic section on the next bind. Suppose a row is bound first to type "1". The count is 0, so awardItemDecoration is set to 12dp and added. Later the same holder is bound to type "2". The count is now 1, so the topic branch skips its block, and the topic cards end up 12dp apart instead of 20dp. The reverse case is just as wrong: an award section on a row recycled from a topic section gets 20dp gaps. The comment about doubled spacing solves one problem and creates this one.

The fallthrough for unknown types is the second gap. If a row last showed an award section and is rebound to a section of type "3", nothing gets called. constraint_topic stays visible, tv_award keeps the old heading, and the nested list keeps the old adapter with the previous section's cards. The user sees content that does not belong to that position, and taps on it still route to the old ids through the listeners captured by the previous bind.

I want one helper that does everything the two branches share. It hides the section and returns null when the list is null or empty. Otherwise it shows the section, sets the heading, installs the layout manager, and fixes the decorations. Each case then only creates its own nested adapter and, for awards, the click routing. The helper takes the wanted decoration and the other one. It calls removeItemDecoration on the other one, which does nothing harmful when that decoration is not attached. Then, if no decoration is left, it adds the wanted one. So the row ends up with exactly one decoration of the right type, and a row that already has the right one is left alone, which keeps the protection against doubling.

I also considered removing every decoration by looping over getItemDecorationAt and then adding the wanted one on each bind. That would force an item-decoration invalidation and a layout request on every bind, even in the common case where the row already has the right decoration. Removing only the other decoration and adding only when the list is empty still requests a layout on every bind, because removeItemDecoration marks the insets dirty and calls requestLayout even when that decoration is not attached. Another option was separate view types for the two kinds of section, but that would mean overriding the adapter's item-type plumbing and possibly a second layout for what is visually the same row. The mismatch only concerns two decoration objects, so that is more than this needs.

The spacing values move into the constructor. Today setSpace is called right before each addItemDecoration with a constant value, 12dp for awards and 20dp for topics, so setting them once when the decorations are created gives the same spacing. It also means a decoration is never attached before its space has been set. The field comment is extended to say where the spacing comes from and that a nested list holds only one of the two decorations at a time. The file header is updated to describe the hiding of empty or unknown sections and the decoration swap.

For unknown types, a default case calls setGone on constraint_topic with true. That is the same state the existing code already uses for an empty section, so the layout has no new state to handle. A null type still reaches the string switch and throws as it does today. I leave that alone, because it is a different question from stale rows.

Switch cases share one scope in Java, so the two cases cannot both declare a local called rvAwardTopic at case level. In the original code the declarations lived inside separate if blocks. Now the returned RecyclerView is held as rvAward in the award case and rvTopic in the topic case, and each case wraps its adapter setup in a null check. That keeps the existing click-listener code at its current nesting, and its behaviour does not change. The item click still opens "/active/TopicActiveActivity" with the item's id and type. The child click on tv_topic_name still opens "/topic/TopicDetailsActivity" with group_id.

The emptiness rule is unchanged: the award branch tested size() > 0 and the topic branch tested size() != 0, and the helper hides when the list is null or its size is 0, which covers both. The order of setAdapter and the decoration step flips, with the decoration now set first. A RecyclerView handles decorations independently of its adapter, so that changes nothing visible. A new LinearLayoutManager is still created on each bind, as before. I keep that because every bind also installs a fresh nested adapter, and starting the horizontal scroll from the beginning matches that.

Nothing changes for callers. The constructor signature, the public activity and decoration fields, and convert's signature stay the same. The fragment that builds the adapter with a null list, the activity and itself keeps compiling and behaves the same for types "1" and "2". The only visible differences are correct spacing on recycled rows and hidden rows for unknown types. ScreenUtils is still used, now in the constructor, so no import changes. The helper's return type is marked @Nullable with the annotation the file already imports.

A test should bind a single holder to a type "1" section and then to a type "2" section, and assert that rv_award_topic has exactly one decoration and that it is topicItemDecoration. The same test should run in reverse order. It should rebind a type "1" section twice and assert the count stays at 1. It should bind a type "3" section to a holder that previously showed content and assert that constraint_topic is gone. Finally, binding an empty list for either type should hide the section without adding any decoration.

@@ -1,8 +1,10 @@
 /*
  * Binds sections of the user's recommended content, each with a heading and a horizontal list.
  * Type "1" sections list award activities through AwardActiveAdapter and route taps to the
- * activity page or the topic page. Type "2" sections list topics through AwardTopicAdapter. The
- * two spacing decorations are created once and shared by every section of the same type.
+ * activity page or the topic page. Type "2" sections list topics through AwardTopicAdapter. A
+ * section with no items, or of any other type, is hidden. The two spacing decorations are
+ * created once and shared by every section of the same type; a recycled list swaps to the
+ * decoration of the section it now shows.
  */
 package com.dorlenia.user.adapter;
 
@@ -37,36 +39,30 @@
     public Activity activity;
     /**
      * One instance of each decoration is added to every nested list of its type, so a change in
-     * spacing affects them all.
+     * spacing affects them all. The spacing is set once here, 12dp between award cards and 20dp
+     * between topic cards, and a nested list carries only one of the two at a time.
      */
     public SpaceItemDecoration awardItemDecoration,topicItemDecoration;
     public MineActiveAdapter(@Nullable List<RespUserRecommendAct> data, Activity activity, MvpView mvpView) {
         super(R.layout.my_item_award_topic, data);
         this.activity = activity;
         awardItemDecoration = new SpaceItemDecoration(activity);
+        awardItemDecoration.setSpace(ScreenUtils.dp2px(12.0F));
         topicItemDecoration = new SpaceItemDecoration(activity);
+        topicItemDecoration.setSpace(ScreenUtils.dp2px(20.0F));
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, RespUserRecommendAct data) {
-        // Types are compared as strings; any value other than "1" or "2" binds nothing and leaves
-        // the reused row unchanged.
+        // Types are compared as strings; any value other than "1" or "2" hides the section so a
+        // reused row does not keep showing the content of its previous binding.
         switch (data.getType()) {
             case "1":
                 //奖励活动
-                if (data.getList() != null && data.getList().size() > 0) {
-                    holder.setGone(R.id.constraint_topic, false);
-                    holder.setText(R.id.tv_award, data.getValue());
-                    RecyclerView rvAwardTopic = holder.getView(R.id.rv_award_topic);
-                    rvAwardTopic.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+                RecyclerView rvAward = showSection(holder, data, awardItemDecoration, topicItemDecoration);
+                if (rvAward != null) {
                     AwardActiveAdapter awardActiveAdapter = new AwardActiveAdapter(data.getList());
-                    rvAwardTopic.setAdapter(awardActiveAdapter);
-                    // A reused RecyclerView already has its decoration, and adding another would
-                    // double the spacing between items.
-                    if (rvAwardTopic.getItemDecorationCount() <= 0) {
-                        awardItemDecoration.setSpace(ScreenUtils.dp2px(12.0F));
-                        rvAwardTopic.addItemDecoration(awardItemDecoration);
-                    }
+                    rvAward.setAdapter(awardActiveAdapter);
                     awardActiveAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -91,28 +87,44 @@
                                     .navigation(getContext());
                         }
                     });
-                } else {
-                    holder.setGone(R.id.constraint_topic, true);
                 }
                 break;
             case "2":
                 // The same rule as the award case: null or empty hides the section.
-                if (data.getList() != null && data.getList().size() != 0) {
-                    holder.setGone(R.id.constraint_topic, false);
-                    holder.setText(R.id.tv_award, data.getValue());
-                    RecyclerView rvAwardTopic = holder.getView(R.id.rv_award_topic);
-                    rvAwardTopic.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+                RecyclerView rvTopic = showSection(holder, data, topicItemDecoration, awardItemDecoration);
+                if (rvTopic != null) {
                     AwardTopicAdapter awardTopicAdapter = new AwardTopicAdapter(activity, data.getList());
-                    rvAwardTopic.setAdapter(awardTopicAdapter);
-                    if (rvAwardTopic.getItemDecorationCount() <= 0) {
-                        // Topic cards use 20dp spacing, compared with 12dp for award cards.
-                        topicItemDecoration.setSpace(ScreenUtils.dp2px(20.0F));
-                        rvAwardTopic.addItemDecoration(topicItemDecoration);
-                    }
-                } else {
-                    holder.setGone(R.id.constraint_topic, true);
+                    rvTopic.setAdapter(awardTopicAdapter);
                 }
+                break;
+            default:
+                holder.setGone(R.id.constraint_topic, true);
                 break;
         }
     }
+
+    /**
+     * Shows the heading and prepares the nested list of a section, or hides the section and
+     * returns null when it has no items. The list is left with only the decoration of this
+     * section's type: a row recycled from the other type drops the other decoration first, and a
+     * row that already carries the wanted one is not given a second copy, which would double the
+     * spacing between items.
+     */
+    @Nullable
+    private RecyclerView showSection(@NotNull BaseViewHolder holder, RespUserRecommendAct data,
+                                     SpaceItemDecoration wanted, SpaceItemDecoration other) {
+        if (data.getList() == null || data.getList().size() == 0) {
+            holder.setGone(R.id.constraint_topic, true);
+            return null;
+        }
+        holder.setGone(R.id.constraint_topic, false);
+        holder.setText(R.id.tv_award, data.getValue());
+        RecyclerView rvAwardTopic = holder.getView(R.id.rv_award_topic);
+        rvAwardTopic.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        rvAwardTopic.removeItemDecoration(other);
+        if (rvAwardTopic.getItemDecorationCount() <= 0) {
+            rvAwardTopic.addItemDecoration(wanted);
+        }
+        return rvAwardTopic;
+    }
 }
